Search results arrive a page at a time, each with a total and a list of goods, but the result class can only hold a single page. Every screen that loads further pages has to join lists and count items itself, and goods that move between two requests end up listed twice.

Let a search result take in the pages that follow it, show each item once in its newest state, and tell whether another page is worth requesting, also when results shift or a page comes back empty. Screens using the class as it is today must see no difference.

Today SearchList is a plain holder. It has a total, a list of GoodsEntity, and getters and setters that do nothing beyond reading and assigning. The comment on total says it is independent of data and never recomputed from the list size, which is right for one response but leaves open how several responses belong together. Nothing in the class relates one page to the next, so that work falls to whoever loads them.

The screens show the effect. FragmentMyGoods adds the size of each page to its own goodsCount and calls addAll on its own list, while ShowResultActivity and FragmentWithdraw copy the total into a totalNum field and check the data for null and emptiness themselves. Joining by addAll is only correct while the result set stands still between requests. Goods are published and withdrawn all the time, so with paging by position, which is probably what the server does, a page can begin with an item the previous one already ended with.

A small case makes it concrete. Say the first response has total 5 and items with _id 9, 8 and 7. Before the second request somebody publishes item 10, so the whole result is now 10, 9, 8, 7, 6, 5, and the second page of three holds 7, 6 and 5 with total 6. Plain joining gives 9, 8, 7, 7, 6, 5, with item 7 on screen twice. What I want is 9, 8, 7, 6, 5, with item 7 taken from the second page, since its product data and counters are the fresher ones.

So I give SearchList an appendPage method that merges a later page into the current one. It indexes the items it already has by _id, replaces a known item in its old position, and puts unknown ones at the end in page order. Replacing in place keeps the list from jumping under the user's finger, and a map keeps the matching cheap as the list grows. The method returns how many items are new, which a screen can use to decide how much to refresh. The total comes from the newest non-empty page, because the older figure may be out of date.

The end of the search needs more care than comparing the list size with total. In the example the merged list has five entries and total is 6, so a check on distinct items alone would ask for another page although the server has handed out everything from its second position on. I therefore count the repeated items separately and let hasMore compare the list size plus that count with total. Here that is 5 plus 1 against 6, and the answer is false. After the first page alone it is 3 against 5, and the answer is true.

The opposite drift exists too. If the total is 5, three items are loaded and the next page is empty, perhaps because goods were withdrawn, the counts never meet and a screen would keep asking. An empty page, or one whose data is null, therefore marks the search as ended: appendPage returns 0, the items and the total of 5 stay as they are, and hasMore turns false. I do not take the total from such a page, since it may well be 0 and would wipe a figure the screen is showing. If a later page does bring items, the mark is cleared again.

The _id needs one exception. It is a primitive long, so an item without an id reads as 0, and two such items have nothing in common that I can rely on. Matching them would silently drop goods. Items with _id 0 are always appended, and I say so in the comment on the field, because that is where someone would otherwise assume that equal ids mean equal goods.

I build a new list in appendPage instead of adding to the existing one. SearchGoodsActivity hands the result of getData straight to its adapter, and other screens may keep that reference too. Growing such a list behind an adapter's back is a known source of trouble in Android lists, and the list passed to setData belongs to the caller and may not even be modifiable. After a merge the screen has to call getData again, which is a fair price.

RequestDiscover fills this class through JsonParser, so the two new fields must not become part of the JSON. I make them transient, which the usual JSON libraries skip, and I avoid bean-style names for the new methods so that none is taken for a property. Their defaults, 0 and false, are correct for a freshly parsed page, which matters because a parser may write the fields without going through setData. When setData is called, it resets both, since a list set from outside begins a new search. GoodsEntity gets no new members: it is Serializable, and if it relies on the default version id, even a new public method would change that id and could make saved items unreadable.

Two things remain for the screens that move over to this. FragmentMyGoods keeps the total in a variable called totalPageNum, so it still has to be checked that the figure counts goods and not pages there; hasMore is only meaningful for a count of goods. An error response should also not be appended, because its missing data would look like the end of the search. I leave the screens alone for now, as getTotal, setTotal and getData behave exactly as before and setData still stores the list it is given.

A test should pin down the drifting case with its order, the returned 2, the total of 6 and hasMore being false, and check that item 7 is the object from the second page. It should also cover the empty page and the null data, two items with _id 0 that both survive, a page that repeats an id within itself, an append onto a fresh SearchList without data, and that a list obtained from getData before the merge keeps its size. A last one calls setData after an empty page and expects hasMore to follow the new list again.

@@ -1,5 +1,6 @@
 /*
- * Result subclass carrying a total count and a list of GoodsEntity items. Each GoodsEntity bundles
+ * Result subclass carrying a total count and a list of GoodsEntity items. It holds one page as it
+ * was parsed, and can gather the following pages of the same search. Each GoodsEntity bundles
  * an id, a search string, two ProductEntity slots, a ProductMap of favorite state and counters,
  * and a ShopListResult.ShopUser. This file and ShopListResult import each other because each uses
  * the other's nested types.
@@ -10,15 +11,28 @@
 import com.garnovia.lawchat.model.entity.discover.market.ShopListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchList extends Result {
 
      /**
-      * total is independent of data and is not recomputed from the list size.
+      * total is independent of data and is not recomputed from the list size. appendPage takes it
+      * over from the newest page, because the result can change between two requests.
       */
      private int total;
      private List<GoodsEntity> data;
+     /**
+      * Number of appended items that replaced an older copy instead of making the list longer.
+      * Transient, like ended, so that it stays out of the JSON.
+      */
+     private transient int repeated;
+     /**
+      * Set once an appended page brought no items, whatever total says.
+      */
+     private transient boolean ended;
 
     public int getTotal() {
         return total;
@@ -28,12 +42,61 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether a further page is worth requesting. Repeated items count as received, otherwise
+     * a search whose results moved between two requests would never reach total.
+     */
+    public boolean hasMore() {
+        int received = repeated + (data == null ? 0 : data.size());
+        return !ended && received < total;
+    }
+
     public List<GoodsEntity> getData() {
         return data;
     }
 
     public void setData(List<GoodsEntity> data) {
         this.data = data;
+        this.repeated = 0;
+        this.ended = false;
+    }
+
+    /**
+     * Merges the page that follows the ones already held. An item whose _id is known replaces the
+     * older copy in its place, all others go to the end in page order. A page without items only
+     * marks the search as ended. Lists handed out by getData before are not modified.
+     *
+     * @return the number of items that were not in the list before
+     */
+    public int appendPage(SearchList page) {
+        if (page.data == null || page.data.isEmpty()) {
+            ended = true;
+            return 0;
+        }
+        List<GoodsEntity> merged = new ArrayList<GoodsEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).get_id(), i);
+        }
+        int added = 0;
+        for (GoodsEntity item : page.data) {
+            Integer position = item.get_id() == 0 ? null : positions.get(item.get_id());
+            if (position != null) {
+                merged.set(position, item);
+                repeated++;
+            } else {
+                positions.put(item.get_id(), merged.size());
+                merged.add(item);
+                added++;
+            }
+        }
+        data = merged;
+        total = page.total;
+        ended = false;
+        return added;
     }
 
     /**
@@ -50,7 +113,8 @@
         }
 
         /**
-         * _id is a primitive long, so an item with no id reads as 0 rather than null.
+         * _id is a primitive long, so an item with no id reads as 0 rather than null. Two items
+         * with _id 0 are therefore never taken for the same goods when pages are merged.
          */
         private long _id;
         private String search;
